The personal info screen looks broken when a driver's profile is incomplete. If no car model, plate or length is stored, the car lines show only a stretch of spaces, or a lone "，米", or a model followed by "，米". An empty name leaves a bare header. Empty phone, ID or bank card values are still passed to the star-masking routine. New or partly reviewed accounts often have these gaps, so the profile should show only the parts that exist. Each missing value should show a clear "not filled in" placeholder. Complete profiles must look exactly as they do today.

Today initUIData builds every text on the profile screen by plain string concatenation from values stored in WXApplication.UserPF. The name goes straight into tv_user_name. The top car line is readUserCarModel(), four spaces, then readUserPlateNumber(). The detail car line is the model, a full-width comma, readUserCarLength() and the character 米. Phone, ID number and bank card number all go through StringUtil.conversionMiddleStar with fixed front and back lengths. None of these steps looks at whether the stored value is actually there.

The values come from the reply handler in getUserMoreInfo, which copies every key except the two order counts with FastJsonUtils.getStr. For a driver who has not filled in the vehicle, or whose review is not finished, those keys are probably empty strings. The concatenation then produces text that exposes the template rather than the data.

Take a driver with carmodel "金杯" and empty plate_number and carlength. The top line today reads "金杯" followed by four trailing spaces. The detail line reads "金杯，米". If all three car values are empty, the top line is four spaces and the detail line is just "，米". An empty name leaves the name area blank, with nothing telling the driver why.

The masked numbers have a quieter problem. conversionMiddleStar is called with 3 and 4, or 4 and 4, whatever the stored value is. An empty phone or card number probably either comes back empty or produces something meaningless from the masking logic. Either way, the driver sees no hint that the field is simply not filled in.

What I want is one consistent empty state across the screen. A single placeholder text, 未填写, stands in for any value that is missing. Composite lines include only the parts that exist. A complete profile renders exactly as before. That last point matters most: drivers with full data must not see any change in separators, units or masking.

I treat a value as missing when it is null, empty, or made only of whitespace. The file already uses StringUtils.isEmpty from the trinea utilities. So the check is isEmpty on the value, or isEmpty on the value after trim(). I do not add another string library, and I do not pull in a different helper from that class. I keep this in one small private predicate so that every field uses the same rule.

On top of that predicate I add a few small display helpers, each tied to a kind of line on this screen. The first returns the value or the placeholder, and is used for the name. The second joins non-missing parts with a separator and falls back to the placeholder when nothing is left. It is used for the model and plate line, with the existing four spaces moved into a constant so the separator stays identical. The third masks a value through conversionMiddleStar unless it is missing, in which case it returns the placeholder. The last builds the detail car line.

I considered a single generic formatter taking a template, but these lines differ in small ways. For the detail line, the comma belongs between model and length, and the unit belongs only to the length. A template with optional slots would be harder to read than an explicit four-case method. The four cases are: both present gives model, comma, length, 米, exactly as today; only the model gives the model alone; only the length gives the length with 米; neither gives the placeholder.

I considered filling the layout's views with a hint colour or hiding rows. That needs layout and resource changes outside this class, and the screen already updates purely through setText. A text placeholder fits that and keeps the change self-contained.

I deliberately do not trim the values I display. Only the emptiness check trims. A stored model of "金杯 " is therefore shown exactly as before, and the masking routine receives the same string it receives today. The front and back lengths stay 3 and 4 for the phone and 4 and 4 for the ID and card. UserPF keeps every value exactly as saved, because these helpers only shape what reaches the views. The reply handler, the save calls and their keys are untouched, since other screens and the server protocol rest on them.

The model, plate and length are read once into locals at the top of the car section, and both car lines use those locals. This avoids reading the model twice and guarantees both lines agree on whether it is present. The readers probably return String, since their results are already concatenated and passed to the string-masking call. The order counts keep their current form of the stored number plus 单, because they come from getJsonInt and always have a value to show.

Several comments have to follow the new behaviour. The header of the class gains a sentence about the placeholder. The comment on the model and plate join now says the four spaces appear only between two present parts. The masking comment says masking applies only to non-missing values. The detail-line comment describes the case where both are stored and points to buildCarModelText for the other cases. The head icon handling, the spinner stop at the end of initUIData and the request flow stay as they are.

After the change, the driver with "金杯", an empty plate and an empty length sees "金杯" on the top line and "金杯" on the detail line. The fully empty vehicle shows 未填写 on both lines. An empty phone shows 未填写 instead of whatever masking an empty string produces. A driver with model "金杯", plate "京A12345" and length "4.2" still sees "金杯    京A12345" and "金杯，4.2米", the same as today. A non-empty phone still comes back from conversionMiddleStar with the same arguments.

The existing test drives onRefresh on this activity, and onRefresh still only calls getUserMoreInfo, so that path keeps compiling and behaving the same. A focused test should fill UserPF with empty and blank values and assert the placeholder on the name, car, phone, ID and card views. It should then fill only the model and check that the top line carries no trailing spaces and the detail line carries no comma or unit. It should fill only the length and expect the length with 米. Finally, it should fill everything and compare against the old concatenated texts to pin down that complete profiles render unchanged.

@@ -4,7 +4,8 @@
  * AppAction.getDriverType and copies each field of a "200" reply into WXApplication.UserPF. Its
  * onAfter then calls initUIData, which fills the views only from UserPF, so the screen draws from
  * stored values rather than from the reply itself. The request runs on create, on every resume and
- * on pull-to-refresh. The edit row and the look-over button open other screens.
+ * on pull-to-refresh. The edit row and the look-over button open other screens. Stored values
+ * that are empty or blank are shown as a placeholder instead of bare separators or units.
  */
 package com.brilalix.driver.activity;
 
@@ -51,6 +52,11 @@
 
     //图片显示设置参数
     private DisplayImageOptions imageLoaderOptions;
+
+    //资料缺失时显示的占位文字
+    private static final String EMPTY_PLACEHOLDER="未填写";
+    //车型与车牌之间的分隔
+    private static final String CAR_DATA_SEPARATOR="    ";
 
     /**
      * Wires the views and listeners and builds the image options before sending the first request,
@@ -116,27 +122,93 @@
         if(!StringUtils.isEmpty(user_icon_str)){
             ImageLoader.getInstance().displayImage("https://xcc.example/"+user_icon_str,civwb_user_head_img,imageLoaderOptions);
         }
-        tv_user_name.setText(WXApplication.UserPF.readUserTrueName());
-
-        // Model and plate are joined by four spaces, and each count gets the unit character
-        // appended, so a stored 3 shows as 3单.
-        tv_car_data_txt1.setText(WXApplication.UserPF.readUserCarModel()+"    "+WXApplication.UserPF.readUserPlateNumber());
+        tv_user_name.setText(textOrPlaceholder(WXApplication.UserPF.readUserTrueName()));
+
+        // Car model, plate number and car length are read once and shared by both car lines.
+        String car_model_str=WXApplication.UserPF.readUserCarModel();
+        String plate_number_str=WXApplication.UserPF.readUserPlateNumber();
+        String car_length_str=WXApplication.UserPF.readUserCarLength();
+        // Model and plate are joined by four spaces only when both are present; a missing part is
+        // left out and the line shows the placeholder when neither is stored. Each count gets the
+        // unit character appended, so a stored 3 shows as 3单.
+        tv_car_data_txt1.setText(joinNonEmpty(CAR_DATA_SEPARATOR,car_model_str,plate_number_str));
         tv_today_orders_num_txt.setText(WXApplication.UserPF.readTodayOrderNum()+"单");
         tv_this_month_orders_num_txt.setText(WXApplication.UserPF.readNowMonthNum()+"单");
-        // Phone, ID and card numbers go through StringUtil.conversionMiddleStar before display,
-        // with the arguments 3 and 4 for the phone and 4 and 4 for the other two. Only the
-        // converted text reaches the views; UserPF keeps the values as saved.
-        String new_user_tel_str= StringUtil.conversionMiddleStar(WXApplication.UserPF.readUserTel(),3,4);
-        String new_user_id_number_str= StringUtil.conversionMiddleStar(WXApplication.UserPF.readUserIdNumber(),4,4);
-        String new_user_card_number_str= StringUtil.conversionMiddleStar(WXApplication.UserPF.readUserCardNumber(),4,4);
+        // Phone, ID and card numbers that are stored go through StringUtil.conversionMiddleStar
+        // before display, with the arguments 3 and 4 for the phone and 4 and 4 for the other two;
+        // a missing number shows the placeholder instead. Only the converted text reaches the
+        // views; UserPF keeps the values as saved.
+        String new_user_tel_str= maskOrPlaceholder(WXApplication.UserPF.readUserTel(),3,4);
+        String new_user_id_number_str= maskOrPlaceholder(WXApplication.UserPF.readUserIdNumber(),4,4);
+        String new_user_card_number_str= maskOrPlaceholder(WXApplication.UserPF.readUserCardNumber(),4,4);
 
         tv_user_tel_txt.setText(new_user_tel_str);
         tv_user_id_num_txt.setText(new_user_id_number_str);
         tv_bank_card_num_txt.setText(new_user_card_number_str);
-        // The same car model as the top line, here followed by a full-width comma and the car
-        // length with the metre unit.
-        tv_car_model_data_txt.setText(WXApplication.UserPF.readUserCarModel()+"，"+WXApplication.UserPF.readUserCarLength()+"米");
+        // The same car model as the top line, followed by a full-width comma and the car length
+        // with the metre unit when both are stored; see buildCarModelText for the other cases.
+        tv_car_model_data_txt.setText(buildCarModelText(car_model_str,car_length_str));
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 判断资料是否缺失：null、空串或只有空白都算缺失
+     */
+    private boolean isMissing(String value){
+        return StringUtils.isEmpty(value)||StringUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 资料缺失时返回占位文字，否则原样返回
+     */
+    private String textOrPlaceholder(String value){
+        return isMissing(value)?EMPTY_PLACEHOLDER:value;
+    }
+
+    /**
+     * 只拼接存在的部分，全部缺失时返回占位文字
+     */
+    private String joinNonEmpty(String separator,String... parts){
+        StringBuilder builder=new StringBuilder();
+        for(String part:parts){
+            if(isMissing(part)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length()>0?builder.toString():EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * 号码存在时中间打星显示，缺失时返回占位文字
+     */
+    private String maskOrPlaceholder(String value,int front,int back){
+        if(isMissing(value)){
+            return EMPTY_PLACEHOLDER;
+        }
+        return StringUtil.conversionMiddleStar(value,front,back);
+    }
+
+    /**
+     * 车型和车长都有时显示“车型，车长米”；只有车型时只显示车型；只有车长时显示“车长米”；
+     * 都没有时返回占位文字
+     */
+    private String buildCarModelText(String car_model_str,String car_length_str){
+        boolean has_model=!isMissing(car_model_str);
+        boolean has_length=!isMissing(car_length_str);
+        if(has_model&&has_length){
+            return car_model_str+"，"+car_length_str+"米";
+        }
+        if(has_model){
+            return car_model_str;
+        }
+        if(has_length){
+            return car_length_str+"米";
+        }
+        return EMPTY_PLACEHOLDER;
     }
 
     @Override
